Malformed escapes in like-patterns are reported poorly and a few bad ones are accepted. A bad backslash escape produces a message that leaves out the pattern. Unicode escapes lean on a generic number parser, so an empty or non-hex body leaks a bare number-format message. A sign such as "+41" is quietly accepted. Lone surrogates slip through. None of the errors says where the problem is. Policy authors need every malformed pattern rejected with a message that names the pattern and the offending position. Callers that handle IllegalArgumentException must keep working unchanged.

The parser turns a pattern string into alternating Literal and Wildcard components. When it meets a backslash it hands off to appendEscape, which handles the simple one-character escapes in a switch. The unicode form is a backslash, the letter u, and a hex number in braces. All of its validation sits in four lines: it checks for the opening brace, finds the next closing brace with indexOf, and passes the substring between them to Integer.parseInt with radix 16. The result goes straight into appendCodePoint.

That shortcut has several real holes. Integer.parseInt accepts a leading sign, so a pattern whose unicode body is "+41" parses to 65 and silently becomes the letter A. Nothing in the grammar suggests a sign is legal. With "-1" the parse succeeds, appendCodePoint then throws its own message about an invalid code point, and the author sees text that has nothing to do with patterns. An empty body ("{}") or a body with a stray character makes parseInt throw NumberFormatException with its generic "For input string" wording. A body with a wildcard inside, such as "41*", fails the same way. parseInt also goes through Character.digit, which accepts non-ASCII digits like fullwidth letters, so the accepted alphabet is far wider than anyone writing a policy would expect.

Values between D800 and DFFF are accepted and appended as lone surrogates. A Literal segment can then hold half a character. The matcher compares UTF-16 units, so such a pattern behaves oddly rather than failing loudly. Anyone who wants an astral character should write its full code point, which the six-digit form allows.

The messages are also inconsistent. The unterminated and unicode cases append the whole pattern. The default case prints only the backslash and the offending character, so a long policy with a typo gives no clue which pattern is wrong. None of the three messages gives a position, yet appendEscape already receives the backslash index as a parameter.

I want one error type for every parse failure, carrying the pattern and the index, with a message built the same way each time. Most of the errors today are IllegalArgumentException, and NumberFormatException is a subclass of it. So the new type extends IllegalArgumentException. Any caller that catches IllegalArgumentException today still catches every parse failure, including the cases that used to surface as NumberFormatException. The parsers and the policy builder construct patterns directly from policy text, so that compatibility matters more than a clean hierarchy. I make the type a public nested class because a caller has to name it to read the index, and I document it in the class javadoc and on the constructor.

I considered keeping IllegalArgumentException and only improving the message strings. That would fix readability but leave tools that want to highlight the position parsing numbers back out of text. An index accessor costs a few lines and serves that directly. I also considered checking the unicode body with a regex before calling parseInt. That would fix the sign problem but still leave the range and surrogate checks and the message wording to bolt on afterwards. It would also add a regex in a class whose javadoc takes pride in not having one.

So the unicode escape gets its own method that walks the characters after the opening brace until it meets the closing brace. It accepts only ASCII 0-9, a-f and A-F through a small hexValue helper, and caps the count at six digits. Six hex digits are enough for 10FFFF, and with the cap the accumulator tops out at FFFFFF, so it cannot overflow an int. After the loop the method rejects, in order: a missing closing brace, an empty body, a value above Character.MAX_CODE_POINT, and a value in the surrogate range. Only then does it call appendCodePoint. It returns the index of the closing brace, just as the old code returned close. The comment in parse about continuing after the last consumed character therefore stays true, and the loop's i++ still steps past the brace.

Walking the characters also fixes a subtle point in the old search. indexOf found the first closing brace anywhere after the opening brace, so it would swallow wildcards and other characters into the number. Now a non-hex character is reported at its own index, before any closing brace is looked for.

I choose the reported index deliberately. For an unknown escape, an unterminated escape, a missing opening brace, a missing closing brace, an empty body, an out-of-range value or a surrogate, the index is the backslash, because the whole escape is what is wrong. For a bad hex digit, and for the digit that pushes past six, the index is that character, because that is where the author has to look. Each message has the form "reason at index N in pattern: P".

Two examples. Take the pattern ab\q, where the backslash sits at index 2. Today it throws "Invalid escape sequence in pattern: \q". With the change it throws "Invalid escape sequence \q at index 2 in pattern: ab\q", and index() returns 2. Now take the pattern \u{+41}. Today open is 2, the brace check passes, close is 6, the substring is "+41", parseInt gives 65, and the literal becomes "A". The pattern is accepted and matches "A". With the change, the character at index 3 is '+', hexValue returns -1, and the constructor throws "Invalid hex digit '+' in unicode escape at index 3 in pattern: \u{+41}".

Valid patterns are unaffected. The switch cases for *, n, r, t, 0, backslash and both quotes are unchanged. A well-formed unicode escape such as \u{41} or \u{1F600} yields the same code point and the same resume index as before. Components, matching, equals and hashCode do not depend on any of this. Every message text changes. That is what the task asks for, and the messages are probably only shown to policy authors rather than parsed. A pattern that used two separate surrogate escapes to spell an astral character is now rejected. That is intended, and the class javadoc says so.

I must be careful in comments. The Java lexer treats a backslash followed by u as a unicode escape even inside comments, so the javadoc describes the form in words instead of spelling it. In string literals the backslash is doubled, which keeps the lexer from seeing an escape.

Tests should cover each rejection with its message and index: an unknown escape, a trailing backslash, u without a brace, a missing closing brace, an empty body, a signed body, a non-ASCII digit, seven digits, 110000, and D800. They should also check that each failure is still an instance of IllegalArgumentException. On the positive side, \u{41}, \u{0}, lowercase and uppercase hex, and \u{10FFFF} should all parse. A wildcard after a unicode escape, as in \u{41}*, should still give a Literal followed by a Wildcard.

@@ -9,6 +9,13 @@
  *
  * <p>Pattern components: literal strings and wildcard segments ({@code *}).
  * String literals may contain escaped {@code *} as {@code \*}.
+ *
+ * <p>Recognised escapes are {@code \*}, {@code \\}, {@code \n}, {@code \r}, {@code \t},
+ * {@code \0}, {@code \"}, {@code \'} and the unicode escape: a backslash, the letter
+ * {@code u} and one to six ASCII hex digits between braces, naming a Unicode scalar value
+ * (surrogates and values above {@code 10FFFF} are rejected). Any other backslash sequence
+ * is an error. Malformed patterns raise {@link InvalidPatternException}, which reports the
+ * index of the offending character.
  */
 public final class WildcardPattern {
 
@@ -21,9 +28,40 @@
         record Wildcard() implements Component {}
     }
 
+    /**
+     * Thrown when a pattern string cannot be parsed. Extends {@link IllegalArgumentException} so
+     * existing handlers keep working; {@link #index()} gives the offset of the offending character.
+     */
+    public static final class InvalidPatternException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String pattern;
+        private final int index;
+
+        InvalidPatternException(String reason, String pattern, int index) {
+            super(reason + " at index " + index + " in pattern: " + pattern);
+            this.pattern = pattern;
+            this.index = index;
+        }
+
+        public String pattern() {
+            return pattern;
+        }
+
+        public int index() {
+            return index;
+        }
+    }
+
     private final List<Component> components;
     private final String original;
 
+    /**
+     * Parses {@code pattern} into its components.
+     *
+     * @param pattern pattern source text
+     * @throws InvalidPatternException if the pattern contains a malformed escape sequence
+     */
     public WildcardPattern(String pattern) {
         this.original = pattern;
         this.components = parse(pattern);
@@ -32,6 +70,7 @@
     /**
      * Parses a pattern string into structured components.
      * {@code *} is the wildcard; {@code \*} is an escaped literal asterisk.
+     * Malformed escapes are reported with the index of the offending character.
      */
     private static List<Component> parse(String pattern) {
         List<Component> result = new ArrayList<>();
@@ -62,9 +101,13 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Appends the character denoted by the escape whose backslash sits at {@code backslash} and
+     * returns the index of the last character the escape consumed.
+     */
     private static int appendEscape(String pattern, int backslash, StringBuilder literal) {
         if (backslash + 1 >= pattern.length()) {
-            throw new IllegalArgumentException("Unterminated escape sequence in pattern: " + pattern);
+            throw new InvalidPatternException("Unterminated escape sequence", pattern, backslash);
         }
         char next = pattern.charAt(backslash + 1);
         switch (next) {
@@ -77,17 +120,70 @@
             case '"' -> literal.append('"');
             case '\'' -> literal.append('\'');
             case 'u' -> {
-                int open = backslash + 2;
-                int close = pattern.indexOf('}', open + 1);
-                if (open >= pattern.length() || pattern.charAt(open) != '{' || close < 0) {
-                    throw new IllegalArgumentException("Invalid unicode escape sequence in pattern: " + pattern);
-                }
-                literal.appendCodePoint(Integer.parseInt(pattern.substring(open + 1, close), 16));
-                return close;
-            }
-            default -> throw new IllegalArgumentException("Invalid escape sequence in pattern: \\" + next);
+                return appendUnicodeEscape(pattern, backslash, literal);
+            }
+            default -> throw new InvalidPatternException(
+                    "Invalid escape sequence \\" + next, pattern, backslash);
         }
         return backslash + 1;
+    }
+
+    /** Upper bound on hex digits in a unicode escape; six digits cover every code point. */
+    private static final int MAX_UNICODE_DIGITS = 6;
+
+    /**
+     * Decodes a unicode escape whose backslash sits at {@code backslash}. The escape is the letter
+     * {@code u} followed by one to six ASCII hex digits between braces. Returns the index of the
+     * closing brace, the last character the escape consumed.
+     */
+    private static int appendUnicodeEscape(String pattern, int backslash, StringBuilder literal) {
+        int open = backslash + 2;
+        if (open >= pattern.length() || pattern.charAt(open) != '{') {
+            throw new InvalidPatternException(
+                    "Unicode escape must open with '{'", pattern, backslash);
+        }
+        int codePoint = 0;
+        int digits = 0;
+        int i = open + 1;
+        while (i < pattern.length() && pattern.charAt(i) != '}') {
+            char c = pattern.charAt(i);
+            int value = hexValue(c);
+            if (value < 0) {
+                throw new InvalidPatternException(
+                        "Invalid hex digit '" + c + "' in unicode escape", pattern, i);
+            }
+            if (++digits > MAX_UNICODE_DIGITS) {
+                throw new InvalidPatternException(
+                        "Unicode escape has more than " + MAX_UNICODE_DIGITS + " hex digits", pattern, i);
+            }
+            // At most six digits, so the value stays below 0x1000000 and cannot overflow.
+            codePoint = codePoint * 16 + value;
+            i++;
+        }
+        if (i >= pattern.length()) {
+            throw new InvalidPatternException("Unterminated unicode escape", pattern, backslash);
+        }
+        if (digits == 0) {
+            throw new InvalidPatternException("Empty unicode escape", pattern, backslash);
+        }
+        if (codePoint > Character.MAX_CODE_POINT) {
+            throw new InvalidPatternException(
+                    "Unicode escape is above U+10FFFF", pattern, backslash);
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new InvalidPatternException(
+                    "Unicode escape names a surrogate", pattern, backslash);
+        }
+        literal.appendCodePoint(codePoint);
+        return i;
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
